The permission-reply check can only say yes or no, and it is fragile. When the reply's result list contains an entry that is not a plain integer (a stray space, or an empty slot between two commas), the check throws NumberFormatException instead of reporting a failure. Callers also cannot learn which of the requested permissions were refused, so they cannot tailor their follow-up. The reply should be read tolerantly, with an unreadable entry counted as a refusal, and callers should be able to get the per-permission codes and the list of denied permissions in request order.

Today handleRequestResult reads two fields from the reply. It reads respCode with optInt and a default of -1, and it reads result with optString. Only when respCode is 0 and result is non-empty does it split result on commas. It then runs Integer.parseInt on each piece and returns false at the first code that is not PackageManager.PERMISSION_GRANTED. If every piece is a grant, it returns true. A result made only of commas splits to an empty array, so the method skips the loop and falls through to false.

The parse is the weak point. Integer.parseInt does no trimming, so a reply of "0, 0" fails on " 0". A reply of "0,,0" splits to "0", "" and "0", and the empty string also makes parseInt throw. Neither exception is caught here. It escapes to whoever is handling the SDK callback, even though the sensible reading of such a reply is simply "not all granted". A malformed reply should end as a refusal, not as a crash in a callback handler.

The second gap is that the answer is a single boolean. In requestPermission, the permission names are joined with commas in array order, and the reply carries one code per entry. The codes probably come back in that same order, because the kit receives nothing else it could use to match them up. So the information needed to say "storage was refused, camera was granted" is already in the reply. It is just thrown away. Both callers, the SDK entry point and the picture library activity, only use the boolean today. A caller that wants to explain which permission is missing has no way to ask.

I want to separate parsing from judging. A new public parseResultCodes takes the reply JSON and returns an int array of codes in request order. It returns null when the request itself failed, meaning respCode is not 0 or result is empty. That keeps the "the kit never answered properly" case apart from "the kit answered and here are the codes". Inside, each piece is trimmed before parsing. If it still does not parse, it becomes PackageManager.PERMISSION_DENIED and a debug line is logged with UniSdkUtils.d, the logger the file already uses. Mapping a bad entry to DENIED rather than skipping it keeps every code aligned with its permission. Skipping would shift every later code onto the wrong name.

handleRequestResult then becomes a thin judge over that array. It returns false for null or an empty array, returns false at the first code that is not GRANTED, and otherwise returns true. Its signature and its answers for every well-formed reply stay the same. The only behavioural difference is the one the task asks for: inputs that used to throw now return false, or true when every trimmed entry is a grant.

On top of the parser I add getDeniedPermissions, which takes the same String array passed to requestPermission plus the reply. It returns the permissions whose code is not GRANTED. If the reply is unusable (null or empty codes), it returns a clone of the whole input, since nothing was confirmed as granted. If the reply carries fewer codes than there are permissions, the permissions without a code count as denied. This is deliberately stricter than handleRequestResult, which cannot know how many permissions were asked for and so only judges the codes it sees. A caller that holds the permission array gets the safer answer from the new method. Returning a clone rather than the caller's own array keeps a later change to the result from reaching back into the caller's state.

I considered returning a Map from name to code instead, or a small result class. A map loses ordering unless it is a LinkedHashMap, and a new type is more surface than the callers need. An int array mirrors the wire format exactly, and a String array of denied names is what a caller would show to a user. I also considered having handleRequestResult catch NumberFormatException around the old loop. That fixes the crash but leaves the parsing logic duplicated the moment the denied list is added.

The JSON keys "result" and "respCode" are now read in one place, so I give them private constants, KEY_RESULT and KEY_RESP_CODE, next to REQUEST_CODE. They stay private because nothing outside needs them and the wire names do not change. The -1 default for a missing respCode moves with the read into parseResultCodes, and the comment that explains it moves with it.

The comments need matching. The file header currently says that handleRequestResult reports success only when every code is a grant. That stays true, but the header should also say that unreadable entries count as refusals and that per-permission codes and denied names are available. The comment on the join loop in requestPermission gains a sentence noting that reply codes are read back in this same order. That ordering is now something the new method relies on, and anyone changing the join should know it. Beyond that, requestPermission itself does not change: the JSON it builds, the routing keys and the extras handling all stay as they are. The new helpers need java.util.ArrayList and java.util.List for collecting the denied names.

Some concrete values. With respCode 0 and result "0,-1", the present code returns false at the second entry. The new handleRequestResult also returns false. getDeniedPermissions called with {"a","b"} returns {"b"}. With respCode 0 and result "0, 0", the present code throws on " 0". The new code trims it and returns true. With respCode 0 and result "0,,0", the present code throws on the empty entry. The new code yields codes 0, -1 and 0 (DENIED is -1 in PackageManager) and returns false. With {"a","b","c"}, the denied list is {"b"}. With result "0," the split drops the trailing empty piece, giving a single code 0, so handleRequestResult returns true. For {"a","b"}, getDeniedPermissions reports {"b"} because it has no code. With respCode 1, parseResultCodes returns null, handleRequestResult returns false as before, and getDeniedPermissions returns every permission.

Edge cases worth pinning in tests: a reply with no respCode at all must give null codes and false; a result of ",,," must give an empty array and false, as it does now; whitespace around valid codes must parse; a non-numeric token such as "x" must become DENIED at its own index without shifting its neighbours. getDeniedPermissions must never return the caller's own array instance, and must treat missing trailing codes as denied. A null jsonObject still throws a NullPointerException exactly as today, since neither caller passes one and guarding it is outside this task.

@@ -3,7 +3,10 @@
  * separately reads the JSON reply. requestPermission fills fixed routing keys, the caller's texts
  * and any extra key/value pairs, then passes the string to SdkMgr.ntExtendFunc, with or without
  * the activity. handleRequestResult reads respCode and the comma-separated result codes, and
- * reports success only when every code is a grant.
+ * reports success only when every code is a grant. The codes can also be read one by one with
+ * parseResultCodes, and getDeniedPermissions maps them back onto the requested permission names
+ * to tell which ones were refused. A code entry that cannot be read counts as a refusal instead
+ * of throwing.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -16,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
     public static final String REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESP_CODE = "respCode";
 
     /**
      * 权限请求入口
@@ -49,7 +57,8 @@
         paramsDic.put(REQUEST_CODE, requestCode);
 
         // Joins the permission names with commas and no spaces, so {"a","b"} becomes "a,b"; an
-        // empty array yields an empty string.
+        // empty array yields an empty string. The reply's result codes are read back in this
+        // same order by parseResultCodes and getDeniedPermissions.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < permission.length; i++) {
             if (i == 0) {
@@ -95,26 +104,71 @@
      * @return true 申请成功 false 申请失败
      */
     public static boolean handleRequestResult(JSONObject jsonObject) {
-        String resultStr = jsonObject.optString("result");
-        // A missing respCode defaults to -1, which falls through to false.
-        int respCode = jsonObject.optInt("respCode", -1);
-
-        if (respCode == 0) {
-            if (!TextUtils.isEmpty(resultStr)) {
-                // Each entry must parse as an int equal to PERMISSION_GRANTED: with respCode 0,
-                // "0,0" returns true and "0,-1" returns false at the second entry. A result made
-                // only of commas splits to an empty array and also returns false.
-                String[] results = resultStr.split(",");
-                if (results.length > 0) {
-                    for (String result : results) {
-                        if (Integer.parseInt(result) != PackageManager.PERMISSION_GRANTED) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        // Every code must equal PERMISSION_GRANTED: with respCode 0, "0,0" returns true and
+        // "0,-1" returns false at the second entry. A failed request or a result made only of
+        // commas also returns false.
+        int[] codes = parseResultCodes(jsonObject);
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * 解析权限请求结果码
+     *
+     * @param jsonObject 请求结果
+     * @return 按请求顺序排列的结果码；respCode 非 0 或 result 为空时返回 null
+     */
+    public static int[] parseResultCodes(JSONObject jsonObject) {
+        // A missing respCode defaults to -1, which is treated as a failed request.
+        if (jsonObject.optInt(KEY_RESP_CODE, -1) != 0) {
+            return null;
+        }
+        String resultStr = jsonObject.optString(KEY_RESULT);
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        // Entries are trimmed before parsing; one that still is not an int counts as
+        // PERMISSION_DENIED so that later codes keep their position. A result made only of
+        // commas splits to an empty array.
+        String[] results = resultStr.split(",");
+        int[] codes = new int[results.length];
+        for (int i = 0; i < results.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(results[i].trim());
+            } catch (NumberFormatException e) {
+                UniSdkUtils.d(TAG, "parseResultCodes -> unreadable code: " + results[i]);
+                codes[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     *
+     * @param permission 请求时传入的权限字段集合
+     * @param jsonObject 请求结果
+     * @return 被拒绝的权限；请求失败时返回全部权限
+     */
+    public static String[] getDeniedPermissions(String[] permission, JSONObject jsonObject) {
+        int[] codes = parseResultCodes(jsonObject);
+        if (codes == null || codes.length == 0) {
+            return permission.clone();
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permission.length; i++) {
+            // A permission with no matching code is counted as denied.
+            if (i >= codes.length || codes[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 }
